The letter overlay on the change-country screen is supposed to disappear a short moment after the user stops tapping the index, but it does not. Each tap queues another hide, and the earliest one wins. A quick burst of taps therefore hides the overlay about half a second after the first tap, sometimes while the finger is still moving. The delay the screen passes in is also ignored, so a fixed half second is always used. The overlay should stay visible while taps keep coming and hide once the requested delay has passed since the last tap.

Today a tap on the index reaches `postDelayed(500)` on the presenter. That method sets `time` to 1 and posts `runnable` on the main-thread `handler` with a hard-coded 500 ms. When the runnable fires, it decrements `time`. Starting from 1 it always reaches 0, so it removes every queued copy of itself and calls `mView.setVisibility()` to hide the overlay. The `else` branch that reposts after 500 ms is practically dead. Every post resets `time` to 1, and the first run to fire clears the other copies, so `time` never stays above zero after a run.

The first problem comes from posting without removing anything. Every tap adds one more queued copy, and the earliest copy hides the overlay. Take taps at uptime 1000 and 1300. The first tap queues a run for 1500 and the second queues one for 1800. At 1500 the first run takes `time` from 1 to 0, removes the 1800 copy and hides the overlay. The overlay disappears 200 ms after the second tap, not 500 ms after it. A continuous drag over the sidebar makes this worse: the overlay blinks out half a second into the gesture, whatever the user is still doing. The comment in `postDelayed` says the countdown restarts on every tap, and that is not true.

The second problem is that `delayMillis` is never read. The only caller passes 500, so nothing looks wrong today. Still, the parameter exists and suggests the caller controls the pause, and any other value would be silently replaced by 500.

What I want is this: the overlay hides exactly the requested delay after the most recent tap, and at most one hide is queued at any time.

I plan to replace the tick counter with two uptime values. `hideAt` is the moment the overlay is due to go, and every tap moves it to now plus the delay. `runAt` is when the single queued run fires, or 0 when nothing is queued. A tap then only updates `hideAt` when the queued run fires at or before the new deadline. When that run fires, it clears `runAt` and compares the clock with `hideAt`. If the deadline is still ahead, it queues itself again for the remainder. Otherwise it clears `hideAt` and hides the overlay. A small private `schedule` helper does the queueing. It removes any queued copy, records `runAt` and posts, so the two places that queue a run cannot disagree.

The code also suggests a simpler fix: call `handler.removeCallbacks(runnable)` and post again on every tap. That would be correct too. However, the sidebar probably reports a stream of touch events while the finger moves, and every one of them would remove and insert a message on the main looper. With the deadline, a burst of taps costs one queued message and a few field writes. I also don't want to keep counting in ticks. A tick count can only express multiples of the tick length, while a deadline represents any delay exactly. I use `SystemClock.uptimeMillis()` and not wall-clock time because `Handler` schedules against uptime, and a wall-clock change must not stretch or shorten the pause.

Keeping the queued run has one catch. If a tap asks for a shorter delay than the one already queued, the queued run would fire after the new deadline. `postDelayed` therefore calls `schedule` again whenever `runAt` is 0 or lies beyond the new `hideAt`. In all other cases the existing run stays and simply finds the deadline still ahead when it fires.

Tracking `runAt` also creates an edge case the old code did not have. `removeCallbacks()` drops the queued message. If it left `runAt` set, the next tap would assume a run is pending, queue nothing, and the overlay would never hide. So `removeCallbacks()` now clears both `hideAt` and `runAt` after removing the message. A later tap then starts a fresh countdown. The activity already calls `removeCallbacks()`, most likely when the screen goes away, and that path behaves as before: nothing queued survives.

Negative delays make no sense as a pause. I fall back to a `DEFAULT_HIDE_DELAY` of 500, the same value the screen uses today. A delay of 0 is valid and means "hide on the next pass of the looper". `schedule(0)` posts immediately, and because the clock has not gone backwards, `hideAt > now` is false and the run hides the overlay. For the existing call, 500 stays 500, so the length of the pause after a single tap does not change.

Here is the same pair of taps under the new lines. At 1000, `hideAt` becomes 1500 and, with `runAt` at 0, a run is queued with `runAt` 1500. At 1300, `hideAt` becomes 1800. Since 1500 is not past 1800, the queued run stays. At 1500 the run clears `runAt`, sees 1800 still ahead, and queues itself for 300 ms with `runAt` 1800. At 1800 it finds the deadline reached, sets `hideAt` to 0 and hides the overlay, 500 ms after the last tap. A single tap at 1000 still hides at 1500, exactly as now.

Threading stays simple. The field comment states that `handler` was created on the thread that built the presenter, which is the activity's main thread, and the taps arrive from the UI. So `hideAt` and `runAt` are only ever touched on one thread and need no synchronisation. `mView.setVisibility()` is still called from the handler, so the View sees the same call on the same thread as before.

Several comments have to follow. The class header should say that the overlay hides once the requested delay has passed since the last tap. The doc on the old `time` field goes away with the field, and the new fields explain their meaning. The comments inside the runnable and `postDelayed` should describe the deadline, not ticks. I need a new import for `android.os.SystemClock`. The public method names `removeCallbacks` and `postDelayed`, and the package-visible `handler` and `runnable` fields, keep their names, so the activity compiles unchanged.

A test with a fake looper clock should pin down the following. A single tap with 500 hides the overlay at exactly 500 ms. Taps at 0 and 300 hide at 800, not 500. A tap with 1000 followed by one with 100 hides 100 ms after the second tap. A negative delay behaves like 500. After `removeCallbacks()`, nothing hides, and a new tap still hides on time.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of countries and dial codes from the reader API and feeds it to the View. It
- * keeps the loaded list so that row taps can be turned into a result for the caller. It also runs
- * a short timer that hides the letter overlay. Every callback goes through the View and activity
+ * keeps the loaded list so that row taps can be turned into a result for the caller. It also hides
+ * the letter overlay once the delay asked for by the caller has passed since the last tap. Every
+ * callback goes through the View and activity
  * passed to the constructor.
  */
 package com.obvelix.FuzhuReader.activity.login.changecountry;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -26,9 +28,19 @@
     private Activity activity;
     private ChangeCountryBean   mchangeCountryBean;
     /**
-     * Ticks left before the overlay is hidden; postDelayed resets it to 1.
+     * Pause, in milliseconds, used when the caller passes a negative delay.
      */
-    private int                 time     = 1;
+    private static final int    DEFAULT_HIDE_DELAY = 500;
+    /**
+     * Uptime, in milliseconds, at which the overlay is due to be hidden. Every tap moves it to
+     * the tap time plus the requested delay, so the overlay stays up while taps keep coming.
+     */
+    private long                hideAt   = 0;
+    /**
+     * Uptime at which the single queued run of the runnable fires, or 0 when none is queued.
+     * Knowing it lets a tap reuse the queued run instead of stacking another one.
+     */
+    private long                runAt    = 0;
     private Intent              mIntent  = new Intent();
     /**
      * The same list the View received, in the same order, so adapter positions index it directly.
@@ -48,21 +60,36 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run takes one tick. With time at 1, the first run reaches 0, removes pending
-            // copies and hides the overlay; otherwise it reposts itself 500 ms later.
-            time--;
-            if (time == 0) {
-                handler.removeCallbacks(runnable);
+            // This run is no longer queued. If a tap has pushed the deadline past now, wait for
+            // what is left of it; otherwise the last tap is old enough and the overlay goes.
+            runAt = 0;
+            long now = SystemClock.uptimeMillis();
+            if (hideAt > now) {
+                schedule(hideAt - now);
+            } else {
+                hideAt = 0;
                 mView.setVisibility();
-            } else {
-                handler.postDelayed(this, 500);
             }
         }
     };
 
+    /**
+     * Queues the one run of the runnable for {@code delay} ms from now, dropping any run that was
+     * queued before, and remembers when it fires.
+     */
+    private void schedule(long delay) {
+        handler.removeCallbacks(runnable);
+        runAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
     @Override
     public void removeCallbacks() {
         handler.removeCallbacks(runnable);
+        // Forget the deadline and the queued run, so a later tap starts a fresh countdown instead
+        // of counting on a run that no longer exists.
+        hideAt = 0;
+        runAt = 0;
     }
 
     @Override
@@ -120,9 +147,15 @@
 
     @Override
     public void postDelayed(int delayMillis) {
-        // restart the countdown so the letter overlay hides again on every tap
-        time = 1;
-        // The first tick comes 500 ms after the tap.
-        handler.postDelayed(runnable, 500);
+        // Count the delay from this tap, so the letter overlay hides that long after the last
+        // one; a negative delay falls back to the default.
+        long delay = delayMillis >= 0 ? delayMillis : DEFAULT_HIDE_DELAY;
+        hideAt = SystemClock.uptimeMillis() + delay;
+        // A queued run that fires no later than the new deadline is kept: when it finds the
+        // deadline still ahead it waits for the rest. Only a missing run, or one that would fire
+        // too late because this delay is shorter, is replaced.
+        if (runAt == 0 || runAt > hideAt) {
+            schedule(delay);
+        }
     }
 }
